The playlist row actions (shuffle, play, add to queue) each start their own thread. Two actions chosen quickly can therefore interleave on the shared play queue. The workers also look up the playlist by row position only when they run. If the list reloads while a popup is open, the action can hit the wrong playlist, and rename or delete can fail outright. An empty playlist chosen with Play still rewrites the queue and starts playback at an index that may lie past the end.

Actions should run one at a time, in the order chosen, on the playlist that was tapped. An empty playlist should leave playback alone.

Today every popup action that touches playback goes through `new Thread(new Runnable() {...}).start()`. The row index is captured in the closure, and inside the thread the playlist id is read with `mPlaylistList.get(position).getId()`. There are three such methods: `doActionShufflePlay`, `doActionPlay` and `doActionNowPlaylistAdd`. Each loads songs with `MusicUtils.getSongListForPlaylistDB`, then rewrites the queue in `myApp` and drives `mService`. Rename and delete instead run `getItem(position)` on the UI thread before showing their dialogs.

The first weakness is ordering. These threads have no relation to one another. Suppose the user picks Shuffle on playlist A and then quickly picks the queue-add action on playlist B. The B thread can reach `myApp.setCheckPlayData` before the A thread reaches `myApp.setAllPlayData`. `setAllPlayData` then replaces the queue with A's shuffled songs, so B's songs are gone. Alternatively, B's `mService.setIndex(playIndex)` can land between A's queue replacement and A's `startListPlay(0)`. All of these actions mutate the same application-wide queue and the same service. The only sensible order is the order the user chose them in.

I want one worker that every adapter instance shares. A per-instance executor would still let two adapters run against `MyApplication` at once, and it would leave a thread behind each time the fragment builds a new adapter. So the executor is a static single-thread executor. Its `ThreadFactory` makes a named daemon thread, so the idle thread never holds anything up. A static `Executors.newSingleThreadExecutor` gives FIFO execution for free. A small `runAction(Runnable)` helper keeps the submission in one place. I don't use a lock around the old threads: it would still allow arbitrary acquisition order, which is exactly what I want to get rid of.

The second weakness is how the row is resolved. The position comes from the popup: `onPopupClick` stores it in every `MenuItem`, and `onItemSelected` reads it back with `item.getPosition()`. `PlaylistFragment` replaces the list through `setPlaylistList(result)`, which is probably done when a background reload finishes. So the list can change between opening the popup and tapping an item, and again between tapping and the worker actually reading `mPlaylistList`. If the list shrank, `getItem(position)` in `doActionRename` or `doActionDelete` throws `IndexOutOfBoundsException` on the UI thread with no try around it. If the list was reordered, the action silently targets another playlist. The workers also read `mPlaylistList` off the UI thread while the fragment assigns it on the UI thread.

The fix is to capture the target when the popup opens. `onPopupClick` records `getItem(position)` together with the position. `onItemSelected` then resolves the item's position to that recorded playlist and clears the record. It falls back to a bounds-checked lookup in the current list, and does nothing if the position no longer exists. The resolved `PlayListData` is passed to the action methods instead of an int. Each action reads `data.getId()` on the UI thread before it submits work. The worker never touches `mPlaylistList` again.

The third weakness is the empty playlist in `doActionPlay`. Take a queue of 5 songs, `nowaddmode` not equal to `NOW_ADDTYPE_FRONT`, and shuffle off. Today the code calls `myApp.setCheckPlayData(emptyList, 5, nowaddmode)` and then `mService.startListPlay(5)`. With nothing appended, the queue still holds indices 0 to 4, so playback is asked for index 5, one past the end. In front mode the same empty playlist gives `startListPlay(0)`, which restarts the current queue from its first song. Neither outcome is what choosing Play on an empty playlist should do. With the new lines, `allDatas.isEmpty()` returns before `myApp.getSize()` is even read, so the queue and the player are untouched. `doActionShufflePlay` already returns when `size == 0`, and that check stays.

`doActionNowPlaylistAdd` has a milder form of the same problem. For an empty playlist, `playIndex` is unchanged, but the method still calls `setCheckPlayData` with nothing, `mService.initListItem()`, `setIndex`, and `setIndexShuffle(0)`. The last of these resets the shuffle position for no reason. With the new lines, the queue work only happens when songs exist. That work moves into `addToNowPlaying`, which declares `throws Exception`, so the service calls keep the surrounding try. The separate try that sets `setRefreshPlaylistOrder(true)` on `MainActivity` still runs in every case, just as its comment promises for the failure path.

Two pieces of logic are duplicated across the workers: loading a playlist's songs, and reading `nowaddmode` from the `SETTING` preferences with a default of `NOW_ADDTYPE_FRONT`. Now that the three methods are rewritten anyway, I pull them into `loadPlaylistSongs` and `getNowAddMode`. The loader also treats a null result as an empty list. That way the new emptiness checks cannot themselves throw, and an unexpected null takes the same quiet path as an empty playlist.

`mService` is written by `setService` on the UI thread and read on the worker. With a long-lived worker thread, that read should see the latest assignment, so the field becomes `volatile`. I rewrite its comment to speak of the action worker instead of action threads. The field still starts null, and a missing service still ends in a logged exception inside the workers' try blocks.

Nothing visible to callers changes. The constructor, `setService`, `setPlaylistList`, `onPopupClick(View, int)` and `onItemSelected(MenuItem)` keep their signatures. The action methods are private, so moving them from `int` to `PlayListData` affects nobody. The popup still lists the same five actions in the same order. Shuffle still clones each song, shuffles with a `nanoTime` seed, passes the random `startIndex` to `setAllPlayData`, and starts at 0. Play still computes `startIndex` as 0 or the prior queue size, and still picks 0 under shuffle mode `1`.

There are edge cases in the recorded playlist. A popup dismissed without a choice leaves a stale record, but the next `onPopupClick` overwrites it, and the position check in the resolver only returns it for a matching position. A playlist deleted elsewhere while its popup is open still resolves to the recorded object. Its songs then load as empty, so Play and Shuffle do nothing and queue-add only sets the refresh flag. Rename or delete of that playlist still opens its dialog, which is what the user tapped.

The header comment and the Javadoc of `onItemSelected` and `onPopupClick` describe routing by row position, so they have to be corrected. The header now says that the popup records its playlist, that actions run one at a time on a shared worker, and that empty playlists leave playback alone. The new imports come from `java.util.concurrent` only.

Tests should cover four things. Two actions submitted back to back must complete in submission order. With the executor this can be observed by stubbing `myApp` calls, or by submitting a latch after them. Play on an empty playlist with a 5-song queue in append mode must make no `setCheckPlayData` or `startListPlay` call. Queue-add on an empty playlist must make no `initListItem` call, yet still set the refresh flag. Selecting an action after `setPlaylistList` has replaced the list must still use the playlist recorded when the popup opened, and a stale position with no record must do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of playlists, showing each one's name with a "more" button that opens a popup of
- * actions for that row. Each popup item carries the row position, so onItemSelected can route the
- * chosen action back to the playlist at that position. Play, shuffle and queue-add load the
- * playlist's songs from the database on a background thread, hand them to MyApplication and then
- * drive the player through the IMusicPlayer that setService supplies. Rename and delete open
+ * actions for that row. Opening the popup records the playlist of that row, so onItemSelected acts
+ * on the tapped playlist even if the list is replaced while the popup is open. Play, shuffle and
+ * queue-add load the playlist's songs from the database on one worker thread shared by all
+ * instances, so actions run one at a time in the order chosen; they hand the songs to
+ * MyApplication and then drive the player through the IMusicPlayer that setService supplies. An
+ * empty playlist leaves the queue and playback untouched. Rename and delete open
  * dialogs whose completion calls the change listener so the owner can reload.
  */
 package com.music.star.player.adapter.playlist;
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PlaylistAdapter extends BaseAdapter implements ActionItemCont,
 		PopupMenu.OnItemSelectedListener {
@@ -60,10 +65,32 @@
 
 	private MyApplication myApp = null;
 	/**
-	 * Null until setService is called; the action threads use it inside try blocks, so a missing
-	 * service ends in a logged exception rather than a crash.
-	 */
-	private IMusicPlayer mService;
+	 * Null until setService is called; the action worker uses it inside try blocks, so a missing
+	 * service ends in a logged exception rather than a crash. Volatile because it is set on the UI
+	 * thread and read on the worker.
+	 */
+	private volatile IMusicPlayer mService;
+
+	/**
+	 * Playlist of the row whose popup was opened last, with that row's position; recorded when the
+	 * menu is built so a selection acts on the tapped playlist even if the list is replaced first.
+	 */
+	private PlayListData mMenuPlaylist = null;
+	private int nMenuPosition = -1;
+
+	/**
+	 * Single worker shared by every instance: all actions rewrite the same queue in MyApplication,
+	 * so they run one at a time in the order they were chosen.
+	 */
+	private static final ExecutorService sActionExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "PlaylistAction");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public PlaylistAdapter(Context context, int resource,
 			ArrayList<PlayListData> aList,
@@ -149,38 +176,67 @@
 	}
 
 	/**
-	 * Dispatches on the action id; pos is the row position stored in the item by onPopupClick, and
-	 * ids not listed do nothing.
+	 * Dispatches on the action id; pos is the row position stored in the item by onPopupClick and
+	 * is resolved to the playlist recorded when that popup opened. Ids not listed do nothing, and a
+	 * position that no longer names a playlist does nothing either.
 	 */
 	@Override
 	public void onItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
 		final int pos = item.getPosition();
 
+		final PlayListData data = resolveMenuPlaylist(pos);
+		if (data == null) {
+			return;
+		}
+
 		switch (itemId) {
 		case ID_ACTION_NOW_PLAYLIST_ADD:
-			doActionNowPlaylistAdd(pos);
+			doActionNowPlaylistAdd(data);
 			break;
 		case ID_ACTION_PLAY:
-			doActionPlay(pos);
+			doActionPlay(data);
 			break;
 		case ID_ACTION_SHUFFLE:
-			doActionShufflePlay(pos);
+			doActionShufflePlay(data);
 			break;
 		case ID_ACTION_PLAYLIST_UPDATE:
-			doActionRename(pos);
+			doActionRename(data);
 			break;
 		case ID_ACTION_PLAYLIST_DELETE:
-			doActionDelete(pos);
+			doActionDelete(data);
 			break;
 		}
 	}
 
 	/**
+	 * Returns the playlist recorded by onPopupClick when pos matches it, otherwise the current row
+	 * at pos, or null when pos lies outside the list. The record is used only once.
+	 */
+	private PlayListData resolveMenuPlaylist(int pos) {
+		final PlayListData recorded = mMenuPlaylist;
+		final int recordedPos = nMenuPosition;
+		mMenuPlaylist = null;
+		nMenuPosition = -1;
+
+		if (recorded != null && recordedPos == pos) {
+			return recorded;
+		}
+		if (pos < 0 || pos >= mPlaylistList.size()) {
+			return null;
+		}
+		return mPlaylistList.get(pos);
+	}
+
+	/**
 	 * Builds a fresh menu on each click; every item carries the same row position, which comes
-	 * back through MenuItem.getPosition.
+	 * back through MenuItem.getPosition. The row's playlist is recorded here, while the list still
+	 * matches what the user tapped.
 	 */
 	public void onPopupClick(View v, int position) {
+		mMenuPlaylist = getItem(position);
+		nMenuPosition = position;
+
 		PopupMenu popup = new PopupMenu(mContext);
 		popup.setOnItemSelectedListener(this);
 
@@ -206,18 +262,43 @@
 		popup.show(v);
 	}
 
-	private void doActionShufflePlay(final int position) {
-		new Thread(new Runnable() {
+	/**
+	 * Queues an action on the shared worker; actions never overlap and run in submission order.
+	 */
+	private void runAction(Runnable action) {
+		sActionExecutor.execute(action);
+	}
+
+	/**
+	 * Loads the playlist's songs; a missing result is treated as an empty playlist.
+	 */
+	private ArrayList<SongData> loadPlaylistSongs(long playlistid) {
+		ArrayList<SongData> songs = MusicUtils.getSongListForPlaylistDB(
+				mContext, null, playlistid);
+		if (songs == null) {
+			songs = new ArrayList<SongData>();
+		}
+		return songs;
+	}
+
+	/**
+	 * Reads where new songs go in the queue, front by default.
+	 */
+	private int getNowAddMode() {
+		final SharedPreferences settings = mContext.getSharedPreferences(
+				"SETTING", Context.MODE_PRIVATE);
+		return settings.getInt("nowaddmode", MyApplication.NOW_ADDTYPE_FRONT);
+	}
+
+	private void doActionShufflePlay(final PlayListData data) {
+		final long playlistid = data.getId();
+		runAction(new Runnable() {
 
 			@Override
 			public void run() {
-				ArrayList<SongData> allDatas = new ArrayList<SongData>();
 				try {
 					// プレイリストデータ取り出し
-					final long playlistid = mPlaylistList.get(position)
-							.getId();
-					allDatas = MusicUtils.getSongListForPlaylistDB(mContext,
-							null, playlistid);
+					final ArrayList<SongData> allDatas = loadPlaylistSongs(playlistid);
 
 					final int size = allDatas.size();
 					// An empty playlist queues and plays nothing.
@@ -246,34 +327,33 @@
 					Logger.error(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Plays the playlist by inserting it into the current queue at the place the "nowaddmode"
 	 * setting selects.
 	 */
-	private void doActionPlay(final int position) {
-		new Thread(new Runnable() {
+	private void doActionPlay(final PlayListData data) {
+		final long playlistid = data.getId();
+		runAction(new Runnable() {
 
 			@Override
 			public void run() {
-				ArrayList<SongData> allDatas = new ArrayList<SongData>();
 				try {
 					// プレイリストデータ取り出し
-					final long playlistid = mPlaylistList.get(position)
-							.getId();
-					allDatas = MusicUtils.getSongListForPlaylistDB(mContext,
-							null, playlistid);
+					final ArrayList<SongData> allDatas = loadPlaylistSongs(playlistid);
+
+					// An empty playlist leaves the queue and the current playback untouched;
+					// otherwise append mode would start playback one past the end of the queue.
+					if (allDatas.isEmpty()) {
+						return;
+					}
 
 					// Read before setCheckPlayData, so it is the queue size before insertion.
 					final int size = myApp.getSize();
 
-					final SharedPreferences settings = mContext
-							.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-					final int nowaddmode = settings.getInt(
-							"nowaddmode",
-							MyApplication.NOW_ADDTYPE_FRONT);
+					final int nowaddmode = getNowAddMode();
 
 					int startIndex = 0;
 					// Front mode inserts at index 0; otherwise the songs are appended, so a 5-song
@@ -293,48 +373,26 @@
 					Logger.error(e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Adds the playlist to the queue while keeping the current song selected.
 	 */
-	private void doActionNowPlaylistAdd(final int position) {
-		new Thread(new Runnable() {
+	private void doActionNowPlaylistAdd(final PlayListData data) {
+		final long playlistid = data.getId();
+		runAction(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<SongData> allDatas = new ArrayList<SongData>();
 				try {
 					// プレイリストデータ取り出し
-					final long playlistid = mPlaylistList.get(position)
-							.getId();
-					allDatas = MusicUtils.getSongListForPlaylistDB(mContext,
-							null, playlistid);
-
-					// 今の状態退避
-					int playIndex = mService.getIndex();
-
-					SharedPreferences settings = mContext.getSharedPreferences(
-							"SETTING", Context.MODE_PRIVATE);
-					final int nowaddmode = settings.getInt(
-							"nowaddmode",
-							MyApplication.NOW_ADDTYPE_FRONT);
-
-					// In front mode the new songs land before the current one, so its index moves
-					// by the number added: playing index 3 with a 4-song playlist becomes 7.
-					if (nowaddmode == MyApplication.NOW_ADDTYPE_FRONT) {
-						playIndex += allDatas.size();
+					final ArrayList<SongData> allDatas = loadPlaylistSongs(playlistid);
+
+					// Adding nothing would still rebuild the service list and reset the shuffle
+					// position, so an empty playlist leaves the queue as it is.
+					if (!allDatas.isEmpty()) {
+						addToNowPlaying(allDatas);
 					}
-
-					myApp.setCheckPlayData(allDatas, playIndex, nowaddmode);
-					// Order matters here: the service list is rebuilt first, then the saved index
-					// is restored and the shuffle position reset to 0.
-					mService.initListItem();
-
-					// 復元
-					mService.setIndex(playIndex);
-					mService.setIndexShuffle(0);
-
 				} catch (Exception e) {
 					Logger.error(e);
 				}
@@ -347,16 +405,40 @@
 					Logger.error(e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Inserts songs into the queue at the place the "nowaddmode" setting selects and keeps the
+	 * current song selected; runs on the action worker.
+	 */
+	private void addToNowPlaying(ArrayList<SongData> songs) throws Exception {
+		// 今の状態退避
+		int playIndex = mService.getIndex();
+
+		final int nowaddmode = getNowAddMode();
+
+		// In front mode the new songs land before the current one, so its index moves
+		// by the number added: playing index 3 with a 4-song playlist becomes 7.
+		if (nowaddmode == MyApplication.NOW_ADDTYPE_FRONT) {
+			playIndex += songs.size();
+		}
+
+		myApp.setCheckPlayData(songs, playIndex, nowaddmode);
+		// Order matters here: the service list is rebuilt first, then the saved index
+		// is restored and the shuffle position reset to 0.
+		mService.initListItem();
+
+		// 復元
+		mService.setIndex(playIndex);
+		mService.setIndexShuffle(0);
 	}
 
 	/**
 	 * Opens the rename dialog prefilled with the current name, shown through the fragment's
 	 * FragmentManager.
 	 */
-	private void doActionRename(int position) {
-		PlayListData data = getItem(position);
-
+	private void doActionRename(PlayListData data) {
 		BaseDialogFragment editNameDialog = BaseDialogFragment.newInstance();
 		// PLAYLIST_MOD is the rename dialog; it gets the playlist id through setDeletePid, the same
 		// as the delete dialog.
@@ -367,9 +449,7 @@
 		editNameDialog.show(mFragment.getFragmentManager(), "playlist_rename");
 	}
 
-	private void doActionDelete(int position) {
-		PlayListData data = getItem(position);
-
+	private void doActionDelete(PlayListData data) {
 		BaseDialogFragment deleteSongDialog = BaseDialogFragment.newInstance();
 		// PLAYLIST_DEL is the delete confirmation dialog for this playlist.
 		deleteSongDialog.setType(BaseDialogFragment.PLAYLIST_DEL);
